On the brush colour palette, the check mark on the active swatch turns black only when the swatch is exactly opaque white. Off-white, pale yellow and other light swatches keep a white check that is hard to see, so users cannot tell which colour is active. The check should contrast with any light swatch, while dark swatches keep the white check and pure white keeps the black one.

The tint of the check mark depends on a single comparison, parseColor == Color.WHITE. Because this compares the full ARGB value, only opaque pure white takes the Color.BLACK branch, and everything else falls through to Color.WHITE. The existing comment even admits that a near-white swatch keeps the white check. The intent is to keep the check visible, but visibility depends on how light the swatch is, not on whether it equals one particular constant.

I want the decision to use brightness instead. Listing more light colours next to Color.WHITE would only move the problem to the next palette entry, since each new pale shade would need its own case. A weighted sum of the red, green and blue channels is enough: 299, 587 and 114 parts per thousand give a value from 0 to 255 that follows perceived brightness better than a plain average, which would rate pure blue as bright as pure green. Color.red, Color.green and Color.blue come from the same Color class that already supplies the constants, so integer arithmetic covers it without a new import. I prefer this to Color.luminance, which needs API level 24, because the minimum level the app supports would still have to be checked.

I set the cut-off at 128, the middle of the scale, and count 128 itself as light. For opaque yellow, #FFFF00, the present comparison is false and the check is white; the new brightness is 225, so the check becomes black. For #FFFFFE the present result is also white, while the new brightness is 254 and gives black. Pure white yields 255 and stays black. Navy, #000080, yields 14 and stays white, and pure red yields 76 and stays white as well.

Alpha needs a deliberate choice. The calculation ignores it, so a translucent white such as #80FFFFFF now gets a black check, where the exact comparison gives it a white one today. Taking alpha into account would require knowing what is drawn behind the swatch, which a colour value alone does not tell me. Translucent dark colours keep the white check. Mid-tone colours at or above the cut-off change too: pure green has a brightness of 149 and moves to a black check, which contrasts with it far better than white does.

The helper and its threshold can live in a private companion object of the adapter, so nothing is added to its public surface. MainFragment holds a ColorAdapter, and EditorByTouchTest casts to it and reads currentList, so neither is affected by a tint choice. A test should bind swatches and examine the colour filter on the check view: white and yellow should give black, and navy should give white. The pair #808080 and #7F7F7F, with brightness 128 and 127, should fall on opposite sides and so pin down the boundary.

@@ -49,16 +49,8 @@
                 checkBackground.hide()
             }
 
-            // Keep the check mark visible on a white swatch
-            if (parseColor == Color.WHITE) {
-
-                // The match is on the full ARGB value, so only opaque pure white gets a black
-                // check. A near-white swatch keeps the white check.
-                check.setColorFilter(Color.BLACK)
-            } else {
-
-                check.setColorFilter(Color.WHITE)
-            }
+            // Keep the check mark visible on light swatches as well as on dark ones
+            check.setColorFilter(checkTintFor(parseColor))
         }
     }
 
@@ -88,4 +80,22 @@
             onItemClicked(position)
         }
     }
+
+    private companion object {
+
+        // Swatches at least this bright, on a scale from 0 to 255, get a black check mark.
+        const val LIGHT_SWATCH_BRIGHTNESS = 128
+
+        // Picks black or white, whichever suits the perceived brightness of the swatch. The
+        // weights reflect that the eye is most sensitive to green and least to blue. Alpha is
+        // ignored, because what lies behind the swatch is not known here.
+        fun checkTintFor(swatchColor: Int): Int {
+
+            val brightness = (Color.red(swatchColor) * 299 +
+                    Color.green(swatchColor) * 587 +
+                    Color.blue(swatchColor) * 114) / 1000
+
+            return if (brightness >= LIGHT_SWATCH_BRIGHTNESS) Color.BLACK else Color.WHITE
+        }
+    }
 }
